Two list tests pick rows by their index among the RecyclerView's children. The system-message test reads the first and second children and waits for exactly three children. The teacher-list test clicks the follow icon on child 0. Children are ordered by layout and hold only the rows laid out, not the rows at those adapter positions, so these tests can check or click the wrong row and still pass. The teacher test also checks that the other teacher is absent by a spelled-out name, which passes trivially if that user's name is different. The rows should be found by adapter position or by what they show, and the other teacher's absence should be checked against its actual name.

The system-message test waits until `list.getChildCount() == 3` and then reads `list.getChildAt(0)` and `list.getChildAt(1)`. The teacher-list test finishes with `getChildAt(0).findViewById(R.id.iv_follow).performClick()`. Both treat a child index as if it were an adapter position. A RecyclerView does not promise that. Its children are whatever views the layout manager has attached, in layout order. Views being animated in or out, or a layout that fills from the other end, change which view sits at index 0. A child count also counts attached views, not items. The current assertions therefore hold only because the layout happens to line the children up with the data. When that stops, they quietly check a different message, or follow a different teacher.

The teacher test has a second weak spot. It creates the other teacher inline with `backend.state.newUser("13700000017").id` and later asserts `assertNull(findText(window, "用户0017"))`. That name is a guess at how the backend builds nicknames. If the nickname format differs even slightly, the search result could include the other teacher and the assertion would still pass, because "用户0017" never appears anywhere. The found teacher is already looked up by `teacher.nickName`, so the other one should be treated the same way.

For the system messages I want rows by adapter position. The file already has `row(root, text)`, which finds a row by its shown text. That works for the second message, but the first message is the one without a time, and the test does not know any text of it. So I add a small helper, `at(RecyclerView list, int position)`. It asks the list for `findViewHolderForAdapterPosition(position)`, fails with a clear message when no holder is bound there, and returns the holder's `itemView`. Going through the view holder is what the RecyclerView API offers for exactly this question. It needs no assumption about child order. A null holder becomes an assertion failure naming the position, instead of a NullPointerException further on. That needs `assertNotNull`, which the file does not import yet.

The wait in that test changes to match. Instead of waiting for exactly three children, it waits for `list.getAdapter().getItemCount() == 3` and for a holder to exist at position 2. The exact count still rules out a fourth message, as the old child count did. The holder check makes sure the rows have been laid out before `at` is called. This matters because `findViewHolderForAdapterPosition` returns null while adapter updates are still pending, and `waitFor` already gives the poll the time it needs. With the rows read by position, I also assert that the second row's time view is VISIBLE. Today the test asserts only its text. A time view that is filled in but hidden would pass, even though the test is about hiding the time only for the message that lacks one.

For the teacher list, the found teacher's name is already known and already waited for. So the natural lookup is `row(window, teacher.nickName)`, followed by its `iv_follow` view. That reuses the existing helper, and it ties the click to the row that actually shows the teacher. A helper by position would not fit here: after filtering, the test only knows that this teacher should be present, not at which position.

The other teacher is kept as a local `other`, created right after `teacher`, so creation order and therefore ids stay as before. The absence check becomes `assertNull(findText(window, other.nickName))`. After the follow is stored, I add `assertFalse(me.following.contains(other.id))`. If the screen followed every listed teacher, the existing `waitFor` on `teacher.id` would not catch it. This new check does. It needs `assertFalse` imported.

Take two examples. Suppose the system-message layout ever attaches the second message's view before the first, for instance during an item animation. Under the present lines, `getChildAt(0)` is then the row showing 前天 22:10. Its time view is VISIBLE, so the GONE assertion fails for the wrong reason, or the two reads swap silently. Under the new lines, `at(list, 0)` is always the message bound at position 0, whatever its child index. In the teacher case, suppose the nickname were "学员0017" rather than "用户0017" and the search wrongly listed it. The present `assertNull(findText(window, "用户0017"))` passes. With `other.nickName` it fails as it should.

Edge cases: `at` asserts rather than returning null, so a test that asks for a position off screen gets a readable failure naming the position. `row` still walks up from the text to the RecyclerView's direct child, and there is one RecyclerView in the hosted fragment, so the follow icon found belongs to that row. The teacher nickname cannot be confused with the search box, which holds "0016" while the nickname holds more.

What else has to change is limited to comments that would become false. The system-message comment speaks of rows and must say they are read by adapter position. The teacher comments must drop the idea that the found teacher is "the first child row" and stop naming 用户0017. No other test reads children by index. The chat-room and customer-service tests already find rows by text, so they stay as they are.

What the tests then pin down: exactly three system messages, the first with a GONE time view, and the second with a VISIBLE time view showing 前天 22:10. For the teacher list, a search for 0016 shows the matching teacher and not the other by its real nickname. Following from that teacher's own row adds that teacher and not the other. Every existing assertion stays, and each new one only narrows what passes.

@@ -9,6 +9,8 @@
 package com.study.room.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
         return item(root, text, RecyclerView.class);
     }
 
+    /** The row bound to this adapter position, which need not be the child at that index. */
+    private static View at(RecyclerView list, int position) {
+        // RecyclerView orders its children by layout, not by adapter position, so the row is
+        // looked up through its view holder. A position with no row laid out fails here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The child of a container of this class that holds the view showing this text. */
     private static View item(View root, String text, Class<?> container) {
         // Walks up from the view showing the text until its parent is an instance of container.
@@ -186,11 +197,13 @@
     public void systemMessagesHideTheTimeOfOneWithout() {
         SystemMessageListActivity activity = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Three rows are expected. The first has no time, so its time view is GONE, and the second
-        // shows 前天 22:10.
-        waitFor("the messages", () -> list.getChildCount() == 3);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_msg_time).getVisibility());
-        assertEquals("前天 22:10", list.getChildAt(1).<TextView>findViewById(R.id.tv_msg_time).getText().toString());
+        // Three messages are expected. The first has no time, so its time view is GONE, and the
+        // second shows 前天 22:10. Rows are read by adapter position once all three are laid out.
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, at(list, 0).findViewById(R.id.tv_msg_time).getVisibility());
+        assertEquals(View.VISIBLE, at(list, 1).findViewById(R.id.tv_msg_time).getVisibility());
+        assertEquals("前天 22:10", at(list, 1).<TextView>findViewById(R.id.tv_msg_time).getText().toString());
     }
 
     @Test
@@ -223,10 +236,11 @@
     public void theTeacherListFindsATeacherToFollow() {
         State.User me = signIn("13700000015");
         State.User teacher = backend.state.newUser("13700000016");
+        State.User other = backend.state.newUser("13700000017");
         // Two teachers are registered. Searching 0016 must find the one whose name carries it and
-        // leave out 用户0017.
+        // leave out the other, whose name is read from its user rather than spelled out here.
         backend.chat.teachers.add(teacher.id);
-        backend.chat.teachers.add(backend.state.newUser("13700000017").id);
+        backend.chat.teachers.add(other.id);
         View window = host(new TeacherListFragment());
         EditText key = window.findViewById(R.id.et_searchKey);
         key.setText("0016");
@@ -234,12 +248,14 @@
         // text is set.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the teacher found", () -> findText(window, teacher.nickName) != null);
-        assertNull(findText(window, "用户0017"));
-
-        // After the search, the found teacher is the first child row. Its follow icon must add
-        // that teacher to the signed-in user's following list.
-        window.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0).findViewById(R.id.iv_follow).performClick();
+        assertNull(findText(window, other.nickName));
+
+        // The follow icon is taken from the row showing the found teacher's name, so the click
+        // cannot land on another row. It must add that teacher, and only that teacher, to the
+        // signed-in user's following list.
+        row(window, teacher.nickName).findViewById(R.id.iv_follow).performClick();
         waitFor("the follow stored", () -> me.following.contains(teacher.id));
+        assertFalse(me.following.contains(other.id));
     }
 
     @Test
